In a pointcut expression, completion gives no help once a designator or a parenthesised group is closed. With a space after the closing parenthesis it even proposes another designator, which cannot legally stand there. Wanted at that spot: `&&` and `||` and no designators, whether or not a space precedes the caret. Typing `and` or `or` should find them too. Accepting one should leave single spaces around it, and designator suggestions should open when no operand follows yet. Nothing new should appear inside a designator's arguments or where `&&` or `||` already follows. This makes compound pointcuts quicker to write.

The contributor knows how to start an operand, but not how to join two of them. The designator provider looks at the leaf before the caret, and its own comment says that after a closing parenthesis the user should type something like `&&` instead. Nothing registered in the constructor block offers that operator, so the most common next step in a compound pointcut has no completion behind it.

There is also a plain fault in the same provider. It obtains the preceding leaf with `PsiTreeUtil.prevLeaf`, and whitespace is a leaf. The test for `AspectJTypes.RPAREN` therefore only succeeds when the parenthesis touches the position being examined. One space is enough to hide it, and the condition `afterBooleanOperator || !afterCompleteDesignator` then lets every designator through.

Take `execution(* foo()) ` with the caret after the trailing space. Today the previous leaf is the space, `prevType` is the whitespace type, both flags are false, and the condition comes out true. The user is offered things like `within`, and accepting one yields two operands side by side with nothing between them. With `prevVisibleLeaf` the leaf is the closing parenthesis, `afterCompleteDesignator` is true, and no designator is added.

Changing that lookup is safe for the positions that work now. After `&& ` the present code offers designators because the whitespace is not a parenthesis; with the visible leaf it offers them because `prevType` is `AND`. At the very start of an expression there is no previous leaf in either version, so the condition still holds. The lookup only changes the answer where whitespace separates the caret from a closing parenthesis, which is exactly the faulty case.

For the operators I prefer a fourth provider over a branch in the designator provider. That provider is gated by `isAtTopLevel`, applied to both the copy and the original, and as far as I can tell it probably rejects a caret that touches the closing parenthesis, since the neighbouring leaf then belongs to a designator. That is a sensible gate for designators, but operators must be available right there. Separate providers, each filtering by position, is also how the class is already organised.

The new provider first leaves if the position has an `AspectJDesignatorExpr` above it, so arguments of a designator stay untouched. It then requires the previous visible leaf to be a closing parenthesis. This covers both a closed designator and a closed group such as `(a() || b())`, because it asks about the token and not about the kind of operand.

One closing parenthesis must not count: the one that ends the parameter list in `execution(* foo() `, where the designator itself is still open. The parser may well put the caret token outside the designator while the text is incomplete, so the first check alone is not enough. The throws provider already relies on `AspectJMethodPattern` being an ancestor of that parenthesis, and I use the same fact the other way round: if the ancestor is there, no operator is offered.

The last filter looks forward. In `execution(* foo())  && within(bar)` with the caret between the two spaces, offering an operator could only produce a doubled one. So when the next visible leaf is `AND` or `OR`, the provider stays silent. When an operand follows without an operator, the suggestion is exactly what is missing, and it is still made.

A symbol such as `&&` is awkward to reach by prefix, since a user who starts typing letters filters it out. Giving each item an extra lookup string solves that: `an` keeps `&&` and `o` keeps `||`. The word is also shown as grey type text, which makes the alias discoverable and avoids depending on a message key in the bundle that would have to be added elsewhere.

Insertion needs some care about spacing. For `execution(* foo())` with the caret at offset 18, the character before the start is `)`, so a space goes in first; the operator then ends at offset 21, another space goes in there, and the caret lands at 22. The text is `execution(* foo()) && `. Starting from the version that already has a trailing space, no leading space is needed and the result is identical, with the caret again at 22.

If a space already stands after the operator, it is reused and the caret just steps over it. Accepting the item with the space key would otherwise add a second one, so the handler turns off the completion character in that case. Only a literal space is reused, not a line break: an operator placed at the end of a line gets its own space and the caret stays on that line.

After insertion the next useful thing is the designator list, so the handler schedules the automatic popup. It does so only when nothing but whitespace remains, or when the next visible character is a closing parenthesis, as when completing inside a group. With `within(bar)` already following, the next character is `w` and the popup would be noise.

I considered including `!` as well, because the designator provider recognises it as an operator. It belongs to a different position, though: it comes before an operand and would sit in the same list as the designators, where it might sort first and become the default choice for Enter. It is a single keystroke anyway, so leaving it out is the better trade.

Tests should pin down that `execution(* foo())` offers both operators with and without a trailing space, and no designators in either case. They should also cover a closed group, an unfinished `execution(* foo() `, an operator that already follows, and a caret after `&& ` that still gets designators. For insertion, the two starting texts above should both give the same result and caret, and completing with `and` as the prefix should leave only the symbol. The comments that count the providers or say nothing is offered after a parenthesis also need to match the new behaviour.

@@ -10,12 +10,16 @@
 import com.telsaria.ampsbb.aop.aspectj.lang.psi.AspectJReturnTypePattern
 import com.telsaria.ampsbb.aop.aspectj.lang.psi.AspectJThrowsPattern
 import com.telsaria.ampsbb.aop.aspectj.lang.psi.AspectJTypes
+import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.psi.PsiElement
@@ -29,11 +33,12 @@
  * - Designator completion (execution, within, bean, etc.)
  * - Primitive type completion in formal parameters and return type patterns
  * - "throws" keyword completion after a complete execution designator
+ * - Boolean operator completion (&&, ||) after a closed designator or parenthesised group
  */
 class AspectJCompletionContributor : CompletionContributor() {
 
     /**
-     * All three providers match every element of this language, so each one filters by position
+     * All four providers match every element of this language, so each one filters by position
      * itself, and more than one may add items at the same caret.
      */
     init {
@@ -58,6 +63,13 @@
             PlatformPatterns.psiElement().withLanguage(AspectJLanguage.INSTANCE),
             ThrowsKeywordProvider()
         )
+
+        // "&&" and "||" after a closed designator or parenthesised group
+        extend(
+            CompletionType.BASIC,
+            PlatformPatterns.psiElement().withLanguage(AspectJLanguage.INSTANCE),
+            BooleanOperatorProvider()
+        )
     }
 
     /**
@@ -74,7 +86,8 @@
             // Checks both the copy being completed and the original file, since the inserted dummy
             // identifier can change how the tree parses.
             val originalPosition = parameters.originalPosition ?: parameters.position
-            val prevLeaf = PsiTreeUtil.prevLeaf(originalPosition)
+            // Whitespace is skipped, so "execution(...) " counts as closed just like "execution(...)".
+            val prevLeaf = PsiTreeUtil.prevVisibleLeaf(originalPosition)
 
             if (isAtTopLevel(parameters.position) && isAtTopLevel(originalPosition)) {
                 val prevType = prevLeaf?.node?.elementType
@@ -84,11 +97,12 @@
                         || prevType == AspectJTypes.BANG
 
                 // When prevLeaf is ')' after a complete designator like execution(...),
-                // don't suggest designators — the user should type "throws" or "&&" instead.
+                // don't suggest designators — an operator has to come first, and
+                // BooleanOperatorProvider offers those.
                 val afterCompleteDesignator = prevType == AspectJTypes.RPAREN
 
-                // A ')' right before the caret means a designator was just closed, so nothing is
-                // offered unless a boolean operator comes after it.
+                // A ')' before the caret, with or without whitespace in between, means an operand
+                // was just closed, so no designator is offered until a boolean operator follows it.
                 if (afterBooleanOperator || !afterCompleteDesignator) {
                     addDesignatorCompletions(result)
                 }
@@ -168,6 +182,88 @@
     }
 
     /**
+     * Suggests the binary boolean operators (&&, ||) after a closed designator or
+     * parenthesised group, where only an operator can continue the expression.
+     */
+    private class BooleanOperatorProvider : CompletionProvider<CompletionParameters>() {
+
+        companion object {
+            // Operator text paired with the word that also finds it while typing letters
+            private val BINARY_OPERATORS = listOf("&&" to "and", "||" to "or")
+        }
+
+        override fun addCompletions(
+            parameters: CompletionParameters,
+            context: ProcessingContext,
+            result: CompletionResultSet
+        ) {
+            val position = parameters.position
+
+            // 1. Skip if inside the arguments of a designator
+            if (PsiTreeUtil.getParentOfType(position, AspectJDesignatorExpr::class.java) != null) return
+
+            // 2. prevVisibleLeaf must be ')'
+            val prevLeaf = PsiTreeUtil.prevVisibleLeaf(position)
+            if (prevLeaf?.node?.elementType != AspectJTypes.RPAREN) return
+
+            // 3. Skip if the ')' only closes the formals, e.g. execution(* foo() <caret>
+            // The designator itself is still open there, even if the caret token parses outside it.
+            if (PsiTreeUtil.getParentOfType(prevLeaf, AspectJMethodPattern::class.java) != null) return
+
+            // 4. Skip if a binary operator already follows the caret
+            val nextType = PsiTreeUtil.nextVisibleLeaf(position)?.node?.elementType
+            if (nextType == AspectJTypes.AND || nextType == AspectJTypes.OR) return
+
+            for ((operator, word) in BINARY_OPERATORS) {
+                result.addElement(
+                    LookupElementBuilder.create(operator)
+                        .withLookupString(word)
+                        .withTypeText(word, true)
+                        .withBoldness(true)
+                        .withInsertHandler(OperatorInsertHandler)
+                )
+            }
+        }
+
+        /**
+         * Surrounds the inserted operator with spaces, puts the caret where the next operand
+         * starts, and opens the designator suggestions if that operand is still missing.
+         */
+        private object OperatorInsertHandler : InsertHandler<LookupElement> {
+
+            override fun handleInsert(context: InsertionContext, item: LookupElement) {
+                val document = context.document
+
+                // The handler adds the trailing space itself, so a typed one must not double it
+                if (context.completionChar == ' ') {
+                    context.setAddCompletionChar(false)
+                }
+
+                val startOffset = context.startOffset
+                if (startOffset > 0 && !document.charsSequence[startOffset - 1].isWhitespace()) {
+                    document.insertString(startOffset, " ")
+                }
+
+                // Read after the leading space is in place, since that shifts the tail
+                val tailOffset = context.tailOffset
+                if (document.charsSequence.getOrNull(tailOffset) != ' ') {
+                    document.insertString(tailOffset, " ")
+                }
+
+                val operandOffset = tailOffset + 1
+                context.editor.caretModel.moveToOffset(operandOffset)
+
+                // An operand that is already there needs no suggestions
+                val text = document.charsSequence
+                val nextChar = text.subSequence(operandOffset, text.length).firstOrNull { !it.isWhitespace() }
+                if (nextChar == null || nextChar == ')') {
+                    AutoPopupController.getInstance(context.project).scheduleAutoPopup(context.editor)
+                }
+            }
+        }
+    }
+
+    /**
      * Suggests primitive types in formal parameter patterns and return type patterns.
      */
     private class PrimitiveTypeProvider : CompletionProvider<CompletionParameters>() {
